The recipe search handles bad input poorly. If a query is null, or a name or label supplier is null or returns null, the caller gets a bare NullPointerException from deep inside the normalization or stripping code. Nothing says which value was missing. Separately, `stripFormatting` silently loses bytes when its input ends partway through a section sign sequence. A lone trailing 0xc2, or a complete trailing section sign with no code after it, disappears from the output. Missing inputs should fail with a message naming the culprit, and unfinished trailing sequences should be kept as they are. Empty-query and lazy-read behaviour must stay the same.

Today the class trusts every input. The String constructor calls `query.getBytes` straight away, so a null query fails there with no message. The byte-array constructor does use `Objects.requireNonNull(query)`, but with no message either. In `matches`, the two suppliers are invoked inline. If one of them is null, or returns null, the exception comes from wherever the null is first touched. For the secondary label that is `input.length` in `stripFormatting`. For the primary name it is probably somewhere inside `NativeSearchNormalization.normalize`. Someone looking at that stack trace cannot easily tell whether the recipe name or the label was missing.

The second weakness is in `stripFormatting` itself. It is a three-state machine: state 1 means a 0xc2 byte is pending, and state 2 means the full two-byte sign 0xc2 0xa7 is pending. Pending bytes are only written when the next byte arrives. When the loop ends in state 1 or 2, nothing writes them, and `output.toByteArray()` returns without them. Take the bytes 0x78 0xc2 0xa7, which is "x" followed by a section sign. They come out as just 0x78. Take 0x61 0xc2, a truncated UTF-8 sequence. It comes out as 0x61. The comment in the state-2 branch promises that only a code character drops the sequence, so silently discarding a bare trailing sign contradicts the method's own contract. With the fix, 0x78 0xc2 0xa7 returns 0x78 0xc2 0xa7 unchanged, and 0x61 0xc2 returns 0x61 0xc2.

For the null cases I want messages that name the input, while keeping the laziness the class documents. An empty query must still match without calling either supplier, and the secondary label must still be read only when the primary name misses. That rules out checking both suppliers at the top of `matches`. Such a check would also start rejecting null suppliers on an empty query, which works today. Instead I route each supplier through a small private static helper, called at exactly the point where the supplier is read now. The helper throws a NullPointerException with a message such as "primaryName supplier is null" or "secondaryLabel supplier returned null", and otherwise returns the bytes. Because the helper sits inside the same short-circuit `||` chain, the order and number of supplier calls stay exactly as they are.

I keep NullPointerException rather than switching to IllegalArgumentException. It is what callers get today, so anything catching it keeps working, and it matches the `Objects.requireNonNull` style the constructor already uses. For the constructors, I give the byte-array path's `requireNonNull` a "query" message. The String constructor has to check inside the `this(...)` call expression, so I wrap the argument in `Objects.requireNonNull(query, "query")` before `getBytes`. `stripFormatting` is public and static and can be called directly, so it gets its own `requireNonNull(input, "input")` before `input.length` is read.

For the trailing bytes, the fix is a flush after the loop. If the state is at least 1, write 0xc2. If it is exactly 2, also write 0xa7. This mirrors what the loop writes back when a non-code byte follows, so the rule becomes consistent: bytes are dropped only when a code character completes the sequence. I considered rejecting a truncated 0xc2 with an exception instead. But the method copies every other malformed byte through untouched, and a search helper should not start failing on odd display names.

A few edge cases need checking. An empty input still produces an empty array, because the state stays 0. The input 0xc2 0xc2 writes the first 0xc2 inside the loop, since state 1 followed by a non-0xa7 byte writes 0xc2 and the next byte and then resets. It ends in state 0, so the flush adds nothing and the result equals the input. A valid code at the end, such as 0xc2 0xa7 '7', still strips to nothing. Any caller that relied on a trailing bare sign vanishing will now see it kept. That is a visible change, but it is the one the method's own comment already describes.

In `matches`, the change in behaviour reaches matching only through `stripFormatting`. A secondary label ending in a bare section sign now keeps those bytes before normalization. That could in principle let a query that itself contains a section sign match where it did not before. For ordinary queries nothing changes. Existing callers pass lambdas that always return non-null arrays, so their results are unaffected. The example mod's empty-array label supplier still works, and is never called there when the primary name matches.

The class header comment describes the laziness guarantees, so I extend it to mention that null inputs and null supplier results are reported by name. I also extend the method comment on `stripFormatting`, and add a short comment before the flush so the intent is clear without reading the state machine.

A test should check several things. Trailing 0xc2 and trailing 0xc2 0xa7 now round-trip unchanged, while 0xc2 0xa7 'a' at the end is still removed. A null-returning primary supplier gives a NullPointerException whose message contains "primaryName". A null-returning secondary supplier is reported only when the primary misses, and is never called on an empty query. Finally, `new CookingRecipeSearch((String) null)` fails with the message "query".

@@ -2,7 +2,8 @@
  * Matches recipes against a search query that is normalized once at construction. Names are
  * fetched through suppliers only when needed. An empty query matches without calling either
  * supplier, and the secondary label is read, stripped of formatting codes and normalized only if
- * the primary name misses.
+ * the primary name misses. A null query, a null supplier or a supplier that returns null is
+ * reported with a NullPointerException that names the input, at the point where it is read.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -17,21 +18,25 @@
     private final byte[] query;
 
     public CookingRecipeSearch(final String query) {
-        this(query.getBytes(StandardCharsets.UTF_8));
+        this(Objects.requireNonNull(query, "query").getBytes(StandardCharsets.UTF_8));
     }
 
     public CookingRecipeSearch(final byte[] query) {
-        this.query = NativeSearchNormalization.normalize(Objects.requireNonNull(query));
+        this.query = NativeSearchNormalization.normalize(Objects.requireNonNull(query, "query"));
     }
 
+    // Each supplier is checked only when it is actually read, so an empty query still accepts
+    // anything and the secondary label is still untouched when the primary name matches.
     public boolean matches(final Supplier<byte[]> primaryName, final Supplier<byte[]> secondaryLabel) {
         return query.length == 0
-            || contains(NativeSearchNormalization.normalize(primaryName.get()))
-            || contains(NativeSearchNormalization.normalize(stripFormatting(secondaryLabel.get())));
+            || contains(NativeSearchNormalization.normalize(read(primaryName, "primaryName")))
+            || contains(NativeSearchNormalization.normalize(stripFormatting(read(secondaryLabel, "secondaryLabel"))));
     }
 
-    // Removes UTF-8 encoded section sign formatting codes (0-9, a-w) from the input
+    // Removes UTF-8 encoded section sign formatting codes (0-9, a-w) from the input. Bytes of a
+    // sign sequence left unfinished at the end of the input are kept as they are.
     public static byte[] stripFormatting(final byte[] input) {
+        Objects.requireNonNull(input, "input");
         final ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
         // State 0 copies bytes, state 1 follows a 0xc2 byte, and state 2 follows the full two-byte
         // sign.
@@ -64,7 +69,26 @@
                 state = 0;
             }
         }
+        // Input that ends after 0xc2 or after the full sign has no code character to drop the
+        // sequence, so the pending bytes are written back instead of being lost.
+        if (state >= 1) {
+            output.write(0xc2);
+        }
+        if (state == 2) {
+            output.write(0xa7);
+        }
         return output.toByteArray();
+    }
+
+    private static byte[] read(final Supplier<byte[]> supplier, final String name) {
+        if (supplier == null) {
+            throw new NullPointerException(name + " supplier is null");
+        }
+        final byte[] value = supplier.get();
+        if (value == null) {
+            throw new NullPointerException(name + " supplier returned null");
+        }
+        return value;
     }
 
     private boolean contains(final byte[] text) {
